In the health-ring course list, a course that is already over has the same badge colour and bold title as one still to come. Someone checking the home screen in the afternoon has to compare times to see what is left of the day. Finished courses should visibly recede while staying readable and tappable, and courses in any other status should look exactly as they do now.

`HealthRingCourseCard` receives a `CourseWithStatus`, but the badge and the title take nothing from its status. `baseColor` is always `Color(course.color)`, and the title is always `AccentColor` at 16sp in `FontWeight.Bold`. A morning course that ended hours ago therefore carries the same visual weight as the next one. The row probably has a trailing status label as well, but I expect it only on highlighted rows, so it would not separate the past from the future across the whole list.

The status is already in the card's hands, so the decision can be made there, with no new parameter and no change for callers. I compare `status.status` with `CourseStatus.FINISHED` once and derive three things from the result: the badge colour, the title colour and the title weight. Keeping the name `baseColor` for the resulting colour matters, because the lighter tint for the badge is probably built from it through `pillColor`. If so, the whole gradient follows without a second calculation.

The obvious alternative is an alpha modifier on the whole row. I decide against it because it would fade every child equally, including the secondary text, which is presumably grey already, and any status label. Blending the badge toward grey and stepping the title down to `SubtextColor` with `FontWeight.Medium` takes away emphasis without making the row see-through. The blend is 60% rather than complete, so a trace of the course's own hue survives and the row can still be recognised by colour.

Take a course coloured 0xFF5E5CE6, whose channels are about 0.369, 0.361 and 0.902. Today `baseColor` has those values whatever the status. With the blend toward 0xFFAEAEB2, a finished course gets about 0.557, 0.554 and 0.780, a muted violet, and its title becomes medium-weight `SubtextColor`. The same course with status `ONGOING` or `UPCOMING` keeps its original channels and its bold `AccentColor` title. Each blended channel lies between two valid channel values, so no clamping is needed, and alpha is carried over from the course colour.

One edge case is a course whose own colour is already close to 0xFFAEAEB2: its badge barely moves, and the title alone has to carry the difference, which is a good reason to change both. A highlighted row that is finished also fades, since the rule depends only on status, and the KDoc should say so. A test should pin down that a finished card uses the blended badge colour and the lighter title, that every other status keeps the plain course colour and the bold title, and that tapping a finished row still calls `onClick`.

@@ -94,7 +94,8 @@
 /**
  * Draws one course row: a gradient badge with the subject emoji, the name, and a detail line with
  * the section range, location and optional teacher. Tapping anywhere in the row, including the
- * divider area, calls onClick.
+ * divider area, calls onClick. A course whose status is FINISHED gets a greyed badge and a lighter
+ * title, whether or not the row is highlighted.
  */
 @Composable
 internal fun HealthRingCourseCard(
@@ -104,7 +105,25 @@
     onClick: () -> Unit,
 ) {
     val course = status.course
-    val baseColor = Color(course.color)
+    val courseColor = Color(course.color)
+    val isFinished = status.status == CourseStatus.FINISHED
+    // A finished course recedes so the rest of the day stands out. Its badge colour moves 60%
+    // toward grey, which mutes it but keeps a trace of the course's own hue.
+    val baseColor = if (isFinished) {
+        val finishedGrey = Color(0xFFAEAEB2)
+        Color(
+            red = courseColor.red + (finishedGrey.red - courseColor.red) * 0.6f,
+            green = courseColor.green + (finishedGrey.green - courseColor.green) * 0.6f,
+            blue = courseColor.blue + (finishedGrey.blue - courseColor.blue) * 0.6f,
+            alpha = courseColor.alpha,
+        )
+    } else {
+        courseColor
+    }
+    // The title steps down in both colour and weight, so the row still reads as finished when the
+    // course colour is close to grey already.
+    val titleColor = if (isFinished) SubtextColor else AccentColor
+    val titleWeight = if (isFinished) FontWeight.Medium else FontWeight.Bold
     // Only the RGB of pillColor feeds the tint below, because the tint forces alpha to 1. For
     // example, a red channel of 0.2 becomes 0.2 + 0.8 × 0.35 = 0.48, while a channel already at
     // 1.0 stays at 1.0.
@@ -138,9 +157,9 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = course.name,
-                    color = AccentColor,
+                    color = titleColor,
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
+                    fontWeight = titleWeight,
                 )
                 Spacer(modifier = Modifier.height(2.5.dp))
                 // A blank teacher yields an empty suffix, so the detail line ends at the location
